Recharging leaves the user guessing whenever something goes wrong. When the order request fails on the network, the progress dialog simply disappears. When the Alipay order endpoint answers with an error, nothing is shown at all. A cancelled Alipay payment reads as "支付失败". If WeChat is not installed, an order is still created and then nothing happens. Every way a payment can fail to start or finish should give a clear message, and a WeChat payment should not create an order that WeChat cannot take.

The screen has two payment paths, and both follow the same outline in the handler. Message 1 (Alipay) and message 3 (WeChat) show a progress dialog and post the member id and str_q to an order endpoint. Each then hands the server's answer to the matching SDK. The results come back through message 2, either as the Alipay result map or as the plain string that onReceiveMsg builds from the WeChat event. The success path is fine. The failure paths are mostly silent, and that is what I want to fix.

Here is what a user sees today when things go wrong. In the Alipay case, onFailure only calls DismissPregressDialog, and the comment above it says outright that the user gets no message. In onResponse, only status 200 goes further. The comment says any other status "ends quietly once the dialog is gone", and the inner catch only prints a stack trace. The WeChat case is a little better because it already toasts "创建订单失败" for a non-200 status. Its onFailure also only dismisses the dialog, though, and its inner catch only prints. So a dropped connection on either path, or an unreadable reply, looks the same as a tap that did nothing.

The WeChat hand-off has two more gaps. The worker thread calls api.sendReq(request) and ignores the boolean it returns. The catch around it is empty, so a missing field in data, or an SDK that refuses the request, ends with no trace. Also, api is only created inside onResponse, after the server has already made an order. When WeChat is not on the device, the app creates an order it can never pay. sendReq then probably returns false, which nobody reads.

Case 2 decides success by looking for "Success" in msg.obj.toString(). Anything else becomes "支付失败". For WeChat that is all the information there is, because onReceiveMsg turns 10022 into an empty string. The Alipay result is a map, though, and its resultStatus tells a user cancellation ("6001") apart from a payment still being confirmed ("8000" or "6004") and a network error ("6002"). Telling someone who pressed cancel, or whose money may already be on its way, that the payment failed is misleading. In the 8000 case it may even lead them to pay twice.

I will keep the success rule exactly as it is. Changing what counts as success is a separate and riskier question. The only change to case 2 is the text of the failure toast. A small private method, payFailText, takes msg.obj. If it is a Map, the method reads resultStatus and returns "支付已取消" for 6001, "支付结果确认中，请稍后查看" for 8000 or 6004, and "网络连接出错，请稍后重试" for 6002. Every other case, including the WeChat string, still gets "支付失败". The existing comment in case 2 about 10022 giving "" and the failure toast stays true, because a String is not a Map and falls through to the old text.

Example one is an Alipay payment that the user backs out of. payV2 returns a map with resultStatus "6001", and its string form has no "Success" in it. Today indexOf gives -1 and the toast reads "支付失败". After the change, the same -1 leads to payFailText, which finds "6001" and shows "支付已取消". For a WeChat 10022 event the input is "", which gives -1 and then "支付失败" both before and after.

For the order-creation failures I will add a toast at each silent exit and leave the dialog handling alone. Alipay's onFailure and WeChat's onFailure both get "网络异常，请稍后重试" after the dismiss. Alipay's status check gets an else with "创建订单失败", the same text the WeChat branch already uses. Both inner catch blocks keep printStackTrace and also show "创建订单失败", since a reply that cannot be parsed is, to the user, an order that was not created. These toasts run on OkHttp threads, but the WeChat branch already calls ToastUtils.showLong from exactly that place, so that is an established pattern in this file rather than a new threading risk. The Alipay status comment has to be rewritten, because it would otherwise still say the failure ends quietly.

For WeChat I considered keeping api creation where it is and only checking sendReq's result. That would report the problem, but only after an order has been made on the server for nothing. Moving the check before the request avoids the orphaned order. Case 3 now starts by creating api if it is still null and then asks isWXAppInstalled(). If WeChat is missing, it toasts "请先安装微信" and breaks out of the switch before the progress dialog or the request. The creation line inside onResponse goes away, because api is already set by the time that callback runs. The field's javadoc, which says api is created only after a successful order response, has to describe the new timing instead.

Example two is a device without WeChat, with pay_type 2 and str_q "50". Today case 3 shows the dialog and posts {mbrId, rechargeAmount: "50"} to the WeChat endpoint. If the server creates the order and answers 200, a worker thread builds the PayReq and calls sendReq, which probably returns false, and the screen just sits there. After the change, case 3 sees isWXAppInstalled() return false, shows "请先安装微信" and sends no request at all.

Inside the WeChat runnable, a false from sendReq now shows "无法打开微信支付". The empty catch shows the same text, so a malformed data object or an SDK exception no longer vanishes. The comment about the result arriving later through EventBus stays, reworded so it only covers the case where sendReq succeeds.

I did not add a re-entrancy guard or change the message numbering, pay_type or str_q. The click listener, onReceiveMsg and the request bodies stay as they are, so nothing a server relies on changes. The endpoints, the JSON keys and the "Sign=WXPay" package value are untouched, and the activity's entry points still just start it with a plain Intent.

There are some edge cases to consider. isWXAppInstalled relies on the system letting the app see the WeChat package. On newer Android versions that probably needs a package query in the manifest, which still has to be checked. Otherwise the new check could turn users away who do have WeChat. The api field is reused across taps, and creating it once on the main thread is cheaper than building a new one for each order response. The break in case 3 only leaves the switch, so no dialog is left open because none was shown yet. payFailText compares with "6001".equals(status), so a map without resultStatus simply falls through to "支付失败".

A test should pin down payFailText for a map with each of 6001, 8000, 6004, 6002 and an unknown status such as "4000", plus a plain String and an empty String. The expected results are the three specific texts, then "支付失败" for the rest. A test for case 2 should confirm that a map containing "Success" still opens RechargeOkActivity with str_q. On the network side, a mocked failing call for either endpoint should produce the network toast, and a status other than 200 on the Alipay endpoint should produce "创建订单失败" and start no pay thread.

@@ -76,8 +76,8 @@
     private ArrayList<RechargeBean> arrayList = new ArrayList<>();
 
     /**
-     * Created only after a successful WeChat order response, then read by the worker thread that
-     * sends the PayReq.
+     * Created on the first WeChat recharge tap, before any order is requested, so a device without
+     * WeChat is turned away early; later read by the worker thread that sends the PayReq.
      */
     IWXAPI api = null;
 
@@ -167,9 +167,10 @@
                         RequstOkHttp.getInstance().Post(jsonObject, ServerApi.alipay, new okhttp3.Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                // A network failure only dismisses the dialog; the user gets no
-                                // message.
+                                // A network failure dismisses the dialog and tells the user, so
+                                // the tap does not look as if it did nothing.
                                 RechargeActivity.this.DismissPregressDialog(RechargeActivity.this);
+                                ToastUtils.showLong("网络异常，请稍后重试");
                             }
 
                             @Override
@@ -182,8 +183,9 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(strr);
                                     int status = jsonObject.getInt("status");
-                                    // Only status 200 goes on to payment; any other status ends
-                                    // quietly once the dialog is gone.
+                                    // Only status 200 goes on to payment; any other status, or a
+                                    // reply that cannot be read, shows the same order failure
+                                    // toast as the WeChat path.
                                     if (status == 200) {
 
                                         final String orderInfo = jsonObject.getString("data");   // 订单信息
@@ -206,10 +208,13 @@
 
                                         Thread payThread = new Thread(payRunnable);
                                         payThread.start();
+                                    } else {
+                                        ToastUtils.showLong("创建订单失败");
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    ToastUtils.showLong("创建订单失败");
                                 }
 
                             }
@@ -232,10 +237,21 @@
                         startActivity(new Intent(RechargeActivity.this, RechargeOkActivity.class).putExtra("str_q", str_q));
                         finish();
                     } else {
-                        ToastUtils.showLong("支付失败");
+                        // The text depends on why the payment did not go through; see
+                        // payFailText.
+                        ToastUtils.showLong(payFailText(msg.obj));
                     }
                     break;
                 case 3://微信
+                    // Checked before the order is created, so no order is left on the server
+                    // when WeChat is not there to pay it.
+                    if (api == null) {
+                        api = WXAPIFactory.createWXAPI(RechargeActivity.this, "YOUR_WX_APP_ID");
+                    }
+                    if (!api.isWXAppInstalled()) {
+                        ToastUtils.showLong("请先安装微信");
+                        break;
+                    }
                     // Same request body as the Alipay case, sent to the WeChat endpoint.
                     RechargeActivity.this.ShowPregressDialog(RechargeActivity.this, false);
                     JSONObject jsonObject2 = new JSONObject();
@@ -246,6 +262,7 @@
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 RechargeActivity.this.DismissPregressDialog(RechargeActivity.this);
+                                ToastUtils.showLong("网络异常，请稍后重试");
                             }
 
                             @Override
@@ -263,7 +280,8 @@
                                         // and sign, all copied into the PayReq below.
                                         final JSONObject json_data = jsonObject1.getJSONObject("data");
 
-                                        api = WXAPIFactory.createWXAPI(RechargeActivity.this, "YOUR_WX_APP_ID");
+                                        // api was created when the tap was handled, before the
+                                        // order request.
                                         Runnable wxpayr = new Runnable() {
                                             @Override
                                             public void run() {
@@ -278,12 +296,15 @@
                                                     request.nonceStr = json_data.getString("nonceStr");
                                                     request.timeStamp = json_data.getString("timeStamp");
                                                     request.sign = json_data.getString("sign");
-                                                    // The result does not come back here; it arrives
-                                                    // later as an EventBus event handled by
-                                                    // onReceiveMsg.
-                                                    api.sendReq(request);
+                                                    // When WeChat accepts the request the result does
+                                                    // not come back here; it arrives later as an
+                                                    // EventBus event handled by onReceiveMsg.
+                                                    if (!api.sendReq(request)) {
+                                                        ToastUtils.showLong("无法打开微信支付");
+                                                    }
                                                 } catch (Exception e) {
-
+                                                    e.printStackTrace();
+                                                    ToastUtils.showLong("无法打开微信支付");
                                                 }
                                             }
                                         };
@@ -294,6 +315,7 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    ToastUtils.showLong("创建订单失败");
                                 }
 
                             }
@@ -410,6 +432,25 @@
     }
 
     /**
+     * Picks the toast for a payment that did not succeed. The Alipay result map's resultStatus
+     * tells a cancelled payment (6001), one still being confirmed (8000, 6004) and a network error
+     * (6002) apart from a plain failure; the WeChat result is a string without such detail.
+     */
+    private String payFailText(Object result) {
+        if (result instanceof Map) {
+            Object status = ((Map<?, ?>) result).get("resultStatus");
+            if ("6001".equals(status)) {
+                return "支付已取消";
+            } else if ("8000".equals(status) || "6004".equals(status)) {
+                return "支付结果确认中，请稍后查看";
+            } else if ("6002".equals(status)) {
+                return "网络连接出错，请稍后重试";
+            }
+        }
+        return "支付失败";
+    }
+
+    /**
      * WeChat Pay's result, from WXPayEntryActivity: 10021 paid, 10022 not; handled as an Alipay
      * result.
      */
